An entry carries a raw timestamp and its text form as two separate fields, and nothing keeps them in step. A caller that changes the timestamp must format the text itself and remember to set it, or the two quietly disagree after the entry crosses a Parcel. There is also no plain way to ask whether a timestamp was ever set, other than knowing that -1 means unset. It should be possible to set the timestamp so the text is derived from it with a chosen date pattern, and to check whether a timestamp is present. Existing setters and the parcel layout must stay as they are.

Today the class holds `timeLong` and `time` as independent fields. `setTimeLong(long)` assigns the number and nothing else, and `setTime(String)` assigns the text and nothing else. Both are then written to the parcel one after the other and read back in the same order, so whatever mismatch exists before parcelling survives it unchanged. The field comment says `timeLong` starts at -1 until a setter runs, so -1 already serves as the "no timestamp" marker. That meaning is implicit, though, and every caller has to know it.

The need follows from that split. Every place that builds an entry has to format the timestamp by hand and pass the result to `setTime`. One caller builds an entry with `setTimeLong(1234567890123L)` and `setTime("2026-12-16")`, two values that describe different days. Nothing in the class points that out, because the class has no notion that one field is derived from the other.

I want a second `setTimeLong` that takes the timestamp and a `SimpleDateFormat` pattern, stores the number and rewrites `time` from it. Keeping the name `setTimeLong` and overloading on the extra argument keeps the existing one-argument setter untouched, so current callers compile and behave as before. I considered making the one-argument setter format automatically, but that would overwrite text that callers set deliberately, and it would force a single pattern on everyone. The caller should pick the pattern. To make the common case easy to spell, I add a public constant `DEFAULT_TIME_PATTERN` set to "yyyy-MM-dd", which matches the shape of the text values already in use. It is passed explicitly rather than through yet another overload.

For the unset case I follow the convention the class already has. If the given timestamp is negative, the text becomes "" and the number is stored as given, so passing -1 puts the entry back into its initial state. Alongside this, a small `hasTimeLong()` returns `timeLong >= 0`, which names the sentinel check once instead of leaving callers to compare against -1.

The order of work inside the new setter matters. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. If I assigned `timeLong` first and then formatted, a bad pattern would leave a new number next to the old text, which is exactly the drift this is meant to prevent. So I format into a local first, then assign both fields. A null pattern is rejected up front with `Intrinsics.checkNotNullParameter`, the same way the string setters reject nulls. Formatting uses `Locale.getDefault()` and the default time zone, as `SimpleDateFormat` does without further setup, so the text matches what the device shows.

Here are some examples. Under the present lines, a fresh entry given `setTimeLong(1234567890123L)` keeps `time` as "", and `hasTimeLong` does not exist. Under the new lines, `setTimeLong(1234567890123L, DEFAULT_TIME_PATTERN)` stores 1234567890123 and sets `time` to the calendar date of that instant in the default zone. That instant is 2009-02-13 at 23:31 UTC, so the text is "2009-02-13" in UTC and "2009-02-14" in a zone eight hours ahead. `setTimeLong(-1, DEFAULT_TIME_PATTERN)` gives `timeLong` -1, `time` "" and `hasTimeLong()` false.

Nothing else has to change. `writeToParcel` and the Parcel constructor still handle the same five fields in the same order, so saved or in-flight parcels are read exactly as before. The imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library. The header comment should mention that the text form can now be derived from the timestamp. The field comment about starting values stays true.

A test should pin down several things. The two-argument setter should produce the expected text for a fixed instant, with the default time zone fixed for the test. A negative timestamp should clear the text. A malformed pattern should throw and leave both `timeLong` and `time` as they were. A round trip through the parcel should keep the derived text, and `hasTimeLong()` should be false on a fresh entry and true after a non-negative timestamp is set.

@@ -1,12 +1,17 @@
 /*
  * Carries one entry across Android components as a Parcelable: a path, a name, a numeric type, a
- * raw timestamp and its text form. writeToParcel and the Parcel constructor must handle the five
- * fields in the same order. Android rebuilds instances through the static CREATOR.
+ * raw timestamp and its text form. The text form can be derived from the timestamp with a date
+ * pattern so that the two stay in step. writeToParcel and the Parcel constructor must handle the
+ * five fields in the same order. Android rebuilds instances through the static CREATOR.
  */
 package tai.mengzhu.circle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,12 @@
     private int type = 1;
     private long timeLong = -1;
     private String time = "";
+
+    /**
+     * A SimpleDateFormat pattern that callers can pass to setTimeLong(long, String) to get the
+     * usual day text, such as 2026-12-16.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
 
     public Tab2Model() {
     }
@@ -84,6 +95,25 @@
         this.timeLong = timeLong;
     }
 
+    /**
+     * Sets the raw timestamp and rewrites the text form from it with the given SimpleDateFormat
+     * pattern, in the default locale and time zone. A negative timestamp means no time and leaves
+     * the text empty. If the pattern is invalid, both fields stay as they were.
+     */
+    public final void setTimeLong(long timeLong, String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        String text = "";
+        if (timeLong >= 0) {
+            text = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeLong));
+        }
+        this.timeLong = timeLong;
+        time = text;
+    }
+
+    public final boolean hasTimeLong() {
+        return timeLong >= 0;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
